The floating location overlay can only be dragged up and down, and its collapse and restore logic only ever adds to the window's x. Collapsing pushes the window further right, and tapping it open pushes it further right again. A window placed at the left edge, for example, drifts away from where it was put. Dragging also stops short of the vertical bounds, and a negative y can slip through the range check.

The overlay should be draggable on both axes within the screen and slide to the nearer side edge on release. When idle, it should collapse into a strip against that edge. A tap should bring it back exactly where it was before it collapsed.

Positioning is scattered across the constructors, the collapse timer and the touch handlers, and each part treats x differently. The default constructor sets x to d.widthPixels, so the window's left edge sits on the screen's right edge. That probably only shows because the window manager pulls it back on screen. When the collapse timer fires it adds d.widthPixels + d.widthPixels / 10 to x and sets the width to a tenth of the screen. A restoring tap then adds d.widthPixels again and sets the width back to a quarter. Nothing ever subtracts, so x only grows.

With the explicit-position constructor this gets worse. A test creates the overlay with GetGps(activity, 0, 400), pinned to the left edge. On a 1080 px wide screen the first collapse moves x from 0 to 1188, and the restoring tap moves it to 2268. The caller asked for the left edge, yet after one idle period the window is off to the right and depends on the system to clamp it. With the default constructor the sequence is 1080, then 2268, then 3348. No state records where the window was before it collapsed, so it cannot be restored.

Dragging has its own problems. onEventMove only changes y. It calls updateViewLayout only while Math.abs(y) lies strictly between dp2px(80, d) and Math.abs(d.heightPixels - dp2px(130, d)). When the finger leaves that range, the clamped value goes into mLayoutParams but is not applied until a later updateViewLayout call. The window freezes wherever the last in-range move left it, short of the bound. Because the test uses Math.abs, a y of -300 on a density-3 screen has an absolute value of 300, which is inside the 240 to 1530 range, so the window really is moved to a negative y. The existing comment also calls the lower bound "80 dp above the bottom", but it is 80 dp from the top.

I want the overlay to behave like a docked bubble. While shown, it follows the finger on both axes, clamped to the screen. When a drag ends, it slides to whichever side edge its centre is nearer. When the timer collapses it, it shrinks to a strip flush with that edge. A tap restores it at the x it had just before collapsing. The collapsed strip can still be dragged vertically but stays against its edge. Horizontal movement of a narrow strip has no use, and snapping a strip would leave the saved position out of date.

For this I need three pieces of state. dockLeft records the side. expandedX remembers the x at the moment of collapse. snapAnimator is a ValueAnimator that slides x to the edge. I considered keeping the additive style and subtracting the same amounts on restore. That would undo the arithmetic, but the window would still collapse to the right edge regardless of where it sits, and any clamping by the system would break the symmetry. Saving and restoring an absolute value is simpler and cannot drift.

Small helpers keep the arithmetic in one place. expandedWidth() is d.widthPixels / 4 and collapsedWidth() is d.widthPixels / 10, the same two widths the code already uses. clampX keeps x between 0 and d.widthPixels minus the width. clampY keeps y between dp2px(80, d) and Math.abs(d.heightPixels - dp2px(130, d)). isNearLeft compares the window centre, x + width / 2, with half the screen width. edgeX returns 0 for the left side, or d.widthPixels minus the width for the right.

clampY is written as Math.max(min, Math.min(y, max)). That reproduces the old clamping order: the upper bound is checked first, then the lower. On a screen so short that the bounds cross, both versions settle on the lower bound.

The default constructor now places the window flush right. On a 1080x1920 screen at density 3, x becomes 1080 - 270 = 810 instead of 1080, and y stays 1920 - 390 = 1530. That is where the window probably appeared anyway, but now the stored value matches what is shown, which the centre comparison relies on. initUI takes its width from expandedWidth(), which still gives 270 on that screen. The explicit constructor keeps XA and YA as given. Only its comment changes, to say the window stays put until dragged and collapses to the nearer edge.

In the timer callback, collapsing records expandedX, picks the side from the current centre, switches to the narrow width and sets x to the edge position. For the default window on a 1080 px screen, the centre is 810 + 135 = 945, which is not below 540. So the strip is 108 px wide at x 972, and a tap brings it back to 270 px at x 810. For the caller's window at x 0, the centre is 135, so the strip docks left at x 0 and the tap restores x 0 at width 270. The tap passes expandedX through clampX, so a starting position beyond the screen comes back on screen rather than further out.

onEventUp keeps the five-pixel tap test and the timer restart untouched. I turn the tap condition into a local boolean so that a non-tap release of the shown window can snap it. For example, a window at x 810, y 600 pressed at raw (900, 650) has offsets of -90 and -50. Dragging to raw (300, 800) puts it at x 210, y 750. On release the centre is 345, which is below 540, so dockLeft becomes true and the window slides from 210 to 0.

The slide uses a 200 ms ValueAnimator with a LinearInterpolator, the same interpolator the spin uses, and updates mLayoutParams.x each frame. If the target already equals x, no animator is started.

A few edge cases follow from the slide. A new press cancels any running slide first, so oldOffsetX and oldOffsetY are computed from where the window really is. hideGetGps also cancels it, so a slide cannot call updateViewLayout on a window that has been removed. The per-frame update goes through a small updateLayout() helper that does nothing once mWindowManager has been cleared. The drag path uses the same helper. The collapse timer is restarted on release at the same moment the slide begins, and the slide is far shorter than the 5000 ms timer, so the two cannot overlap in practice.

In onEventMove, y is clamped first and the layout is updated on every move. A finger pulled past a bound leaves the window flush at that bound. With the old code, a drag that jumped from y 300 to a raw position giving y 100 left the window at 300. Now it lands on 240 on a density-3 screen, and a computed -300 is clamped to 240 instead of being applied.

The class header comment and the onEventMove comments currently describe vertical-only dragging, rightward collapse and the wrong lower bound. I rewrite them to match. The setTextAndHide, setDestroy and timer accessor paths are untouched apart from the cancel added in hideGetGps.

A test should pin down the caller's case. Create the window at (0, 400), fire the collapse timer, and check that x stays 0 and the width becomes a tenth of the screen. A tap should restore x 0 at a quarter of the width. For the default constructor, the collapsed x should equal the screen width minus the strip width. A vertical move to a negative computed y should be clamped to dp2px(80, d), and a horizontal drag past the middle followed by release should end with x at the opposite edge. The existing use, which only constructs the window and calls setTextAndHide, still gets a window of the same size.

@@ -1,14 +1,17 @@
 /*
  * Shows a small floating overlay window with a spinning icon, a text label and a tinted
  * background. The window is built from the get_gps layout and added directly to the WindowManager.
- * A timer started at creation collapses the window to a narrow strip when it fires, and a tap with
- * under 5 px of movement restores it. Vertical drags move the window within screen bounds, and the
- * touch handlers stop the timer on press and restart it on release while the window is shown.
+ * A timer started at creation collapses the window to a narrow strip flush with the nearer screen
+ * edge when it fires, and a tap with under 5 px of movement restores it to where it was. Drags move
+ * the shown window freely within screen bounds and slide it to the nearer edge on release, while
+ * the collapsed strip only moves vertically; the touch handlers stop the timer on press and
+ * restart it on release while the window is shown.
  * setTextAndHide swaps in a second timer whose expiry removes the window, and setDestroy stops
  * both timers and removes it at once.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -63,6 +66,20 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;//悬浮窗的布局参数
     private DisplayMetrics d;
+    /**
+     * True when the window belongs to the left screen edge, false for the right. It is decided
+     * from the window centre each time a drag ends or the timer collapses the window.
+     */
+    private boolean dockLeft = false;
+    /**
+     * Window x at the moment the timer collapsed it, so a restoring tap puts the window back where
+     * it was instead of moving it further right.
+     */
+    private int expandedX;
+    /**
+     * Slides the window to its edge after a drag; cancelled by a new press or by removal.
+     */
+    private ValueAnimator snapAnimator;
 
 
     /**
@@ -81,17 +98,19 @@
         mLayoutParams = new WindowManager.LayoutParams();
         Log.d(TAG, "GetGps: " + d.widthPixels);
         Log.d(TAG, "GetGps: " + d.heightPixels);
-        // Starts at the right screen edge and 130 dp above the bottom; e.g. a 1080x1920 screen at
-        // density 3 gives x 1080 and y 1920 - 390 = 1530.
-        mLayoutParams.x += d.widthPixels;
-        mLayoutParams.y += d.heightPixels - dp2px(130, d);
+        // Starts flush with the right screen edge and 130 dp above the bottom; e.g. a 1080x1920
+        // screen at density 3 gives x 1080 - 270 = 810 and y 1920 - 390 = 1530.
+        dockLeft = false;
+        mLayoutParams.x = d.widthPixels - expandedWidth();
+        mLayoutParams.y = d.heightPixels - dp2px(130, d);
         initUI();
     }
 
 
     /**
      * Places the window at the given pixel offsets from the top-left corner instead of the default
-     * position.
+     * position. The window keeps that spot until it is dragged; when the timer collapses it, it
+     * docks to whichever screen edge its centre is nearer.
      */
     public GetGps(final Context mContext, int XA, int YA) {
         super(mContext);
@@ -112,7 +131,7 @@
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // The window is a quarter of the screen wide and a sixteenth tall, e.g. 270 x 120 on a
         // 1080x1920 screen.
-        mLayoutParams.width = d.widthPixels / 4;
+        mLayoutParams.width = expandedWidth();
         mLayoutParams.height = d.heightPixels / 16;
         mLayoutParams.alpha = 1f;
         //悬浮窗功能选项
@@ -158,8 +177,9 @@
     }
 
     private void createScreenSaver() {
-        // Timer created with 5000; on expiry hideFlag is set, x is pushed right and the width
-        // drops to a tenth of the screen, e.g. 108 px on a 1080 px screen.
+        // Timer created with 5000; on expiry hideFlag is set, the current x is remembered and the
+        // window shrinks to a tenth of the screen, e.g. 108 px on a 1080 px screen, flush with the
+        // edge its centre is nearer.
         screenSaver = new ScreenSaver(5000);
         screenSaver.setOnTimeOutListener(new ScreenSaver.OnTimeOutListener() {
             @Override
@@ -167,8 +187,10 @@
                 Log.d(TAG, "onTimeOut:1 " + Common.isForeground(mContext));
                 try {
                     hideFlag = true;
-                    mLayoutParams.x += d.widthPixels + d.widthPixels / 10;
-                    mLayoutParams.width = d.widthPixels / 10;
+                    expandedX = mLayoutParams.x;
+                    dockLeft = isNearLeft(mLayoutParams.x, mLayoutParams.width);
+                    mLayoutParams.width = collapsedWidth();
+                    mLayoutParams.x = edgeX(mLayoutParams.width);
                     XLog.d(TAG, "onTimeOut: " + mAddView);
                     mWindowManager.updateViewLayout(mAddView, mLayoutParams);
                     screenSaver.stop();
@@ -234,6 +256,8 @@
     }
 
     public void hideGetGps() {
+        // A slide still running must not touch the window once it is gone.
+        stopSnap();
         try {
             // Clearing mWindowManager after removal makes repeat calls, such as timer expiry
             // followed by setDestroy, do nothing; the catch covers removeView failing.
@@ -268,6 +292,9 @@
     }
 
     private void onEventDown(MotionEvent event) {
+        // A press takes over from a slide still in progress, so the offsets use where the window
+        // is now.
+        stopSnap();
         // E.g. window y 600 with the finger at raw y 650 gives an offset of -50, so a move to raw
         // y 800 puts the window at 750.
         oldOffsetX = mLayoutParams.x - event.getRawX();            // 偏移量
@@ -291,17 +318,23 @@
         int ddX = startX - (int) event.getRawX();
         int ddY = startY - (int) event.getRawY();
 
+        boolean tap = Math.abs(ddX) < 5 && Math.abs(ddY) < 5;
+
         // Under 5 px of travel on both axes counts as a tap; on a collapsed window it clears
-        // hideFlag and restores the quarter-screen width.
-        if (Math.abs(ddX) < 5 && Math.abs(ddY) < 5) {
+        // hideFlag and restores the quarter-screen width at the x it had before collapsing.
+        if (tap) {
 
             Log.d(TAG, "onEventUp:hideFlag " + hideFlag);
             if (hideFlag) {
                 hideFlag = false;
-                mLayoutParams.x += d.widthPixels;
-                mLayoutParams.width = d.widthPixels / 4;
+                mLayoutParams.width = expandedWidth();
+                mLayoutParams.x = clampX(expandedX, mLayoutParams.width);
                 mWindowManager.updateViewLayout(mAddView, mLayoutParams);
             }
+        } else if (!hideFlag) {
+            // A drag of the shown window ends by sliding it to the nearer screen edge.
+            dockLeft = isNearLeft(mLayoutParams.x, mLayoutParams.width);
+            snapTo(edgeX(mLayoutParams.width));
         }
 
         // Once the window is shown, including right after a restoring tap, the timer is recreated
@@ -328,27 +361,92 @@
     }
 
     private void onEventMove(MotionEvent event) {
-        // Only vertical dragging is supported; x keeps its value.
-        mLayoutParams.y = (int) (oldOffsetY + event.getRawY());
+        // The shown window follows the finger on both axes; the collapsed strip stays flush with
+        // its edge and only moves vertically.
+        if (!hideFlag) {
+            mLayoutParams.x = clampX((int) (oldOffsetX + event.getRawX()), mLayoutParams.width);
+        }
+        // y is clamped between 80 dp from the top and 130 dp above the bottom, e.g.
+        // 240 <= y <= 1530 on a 1920 px screen at density 3, and the window is moved every time
+        // so it stops flush at a bound instead of short of it.
+        mLayoutParams.y = clampY((int) (oldOffsetY + event.getRawY()));
+        Log.d(TAG, "onEventMove:mLayoutParams.x  " + mLayoutParams.x);
         Log.d(TAG, "onEventMove:mLayoutParams.y  " + mLayoutParams.y);
-        Log.d(TAG, "onEventMove:mLayoutParams.y4  " + (d.heightPixels - dp2px(130, d)));
-        Log.d(TAG, "onEventMove:mLayoutParams.y4  " + (dp2px(80, d)));
-
-        // The window moves only while y lies strictly between 80 dp and 130 dp above the bottom,
-        // e.g. 240 < y < 1530 on a 1920 px screen at density 3.
-        if (Math.abs(mLayoutParams.y) < Math.abs(d.heightPixels - dp2px(130, d)) && Math.abs(mLayoutParams.y) > (dp2px(80, d))) {
+        updateLayout();
+    }
+
+    private int expandedWidth() {
+        return d.widthPixels / 4;
+    }
+
+    private int collapsedWidth() {
+        return d.widthPixels / 10;
+    }
+
+    /**
+     * Keeps a window of the given width fully inside the screen horizontally.
+     */
+    private int clampX(int x, int width) {
+        return Math.max(0, Math.min(x, d.widthPixels - width));
+    }
+
+    /**
+     * Keeps y between 80 dp from the top and 130 dp above the bottom; if those bounds cross on a
+     * very short screen, the lower bound wins.
+     */
+    private int clampY(int y) {
+        int min = dp2px(80, d);
+        int max = Math.abs(d.heightPixels - dp2px(130, d));
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
+     * True when the centre of a window at x with the given width lies in the left half of the
+     * screen; e.g. x 210 and width 270 on a 1080 px screen give a centre of 345, which is left.
+     */
+    private boolean isNearLeft(int x, int width) {
+        return x + width / 2 < d.widthPixels / 2;
+    }
+
+    /**
+     * The x that puts a window of the given width flush with the docking edge.
+     */
+    private int edgeX(int width) {
+        return dockLeft ? 0 : d.widthPixels - width;
+    }
+
+    private void snapTo(int targetX) {
+        stopSnap();
+        if (targetX == mLayoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Applies mLayoutParams to the window, doing nothing once the window has been removed.
+     */
+    private void updateLayout() {
+        if (mWindowManager != null && mAddView != null) {
             mWindowManager.updateViewLayout(mAddView, mLayoutParams);
         }
-
-        // An out-of-range y is clamped to the nearest bound in the stored params, which later
-        // updateViewLayout calls use.
-        if (Math.abs(mLayoutParams.y) >= Math.abs(d.heightPixels - dp2px(130, d))) {
-            mLayoutParams.y = Math.abs(d.heightPixels - dp2px(130, d));
-        }
-        if (Math.abs(mLayoutParams.y) <= (dp2px(80, d))) {
-            mLayoutParams.y = (dp2px(80, d));
-        }
-
     }
 
     /**
